The rate-me test only checks that the dialog appears on starts 5 and 10 and stays away on 15 after "yes". It never checks that other starts leave the user alone, or that "later" waits for the next turn. A menu that nagged on every start would still pass. The wanted outcome is coverage showing the dialog appears only on the five-start rhythm.

The rate-me checks go through rateDialogAtStart. It stores start - 1 with saveRateMeIndex, starts a fresh main menu, and looks for a RateActivity among the intents the menu started. If there is one, it returns the built dialog; if not, it returns null. The existing test calls it for 5, 10 and 15. It answers "later" at 5, answers "yes" at 10, and expects null at 15. Every call it makes is either on the rhythm or after "yes". So nothing pins down what happens on a start that is off the rhythm. A menu that showed the dialog on every start, or a "later" that brought it back on the very next start, would pass unchanged.

I want to close that gap in two places. The first is the unanswered case. A new test walks starts 1 to 4 and expects null from each. It then expects start 5 to return a RateActivity, which shows those earlier starts did not disturb the count. The second is inside the existing test, right after "later" is clicked at start 5. A loop over starts 6 to 9 expects null from each. That shows "later" defers to the next turn instead of asking again at once. The existing comment that "later" asks again five starts later then has both halves checked: no dialog in between, and one at 10.

One alternative is a single loop over every start from 1 to 15 with one expected outcome. But the outcome on the rhythm depends on what was answered before. Start 15 must be null after "yes", while start 10 must give a dialog after "later". Interleaving that into one loop would hide the answer-dependent part. Keeping the unanswered starts in their own test and the after-later starts inside the existing flow reads more plainly.

For example, at start 7 the helper stores 6. The menu's own start is then the seventh, which is not a multiple of five, so started finds no RateActivity and the helper returns null. Today nothing asserts this. With the new loop it is asserted. At start 5 the helper stores 4. The menu should start the dialog, and the new test checks that the returned activity's class is RateActivity. If the helper returned null, that check would fail with a NullPointerException, just as the existing test relies on.

A few edge cases matter. Each helper call overwrites the stored index, so the loops do not depend on earlier menu starts having counted correctly. They depend only on what the menu does with the seeded value. They also do not touch the "yes" path, which the existing test already covers. I use the message-taking assertNull so that a failure names the offending start. The static import of assertNull already covers that overload, and the started helper and the rest of the file need no changes.

@@ -99,6 +99,12 @@
 		rate.findViewById(R.id.buttonRateLater).performClick();
 		assertTrue(rate.isFinishing());
 
+		// "later" does not bring the dialog back before its turn: no start between 5 and 10
+		// asks.
+		for (int start = 6; start < 10; start++) {
+			assertNull("start " + start, rateDialogAtStart(start));
+		}
+
 		// "later" asks again five starts later; "yes" opens the store page
 		rate = rateDialogAtStart(10);
 		rate.findViewById(R.id.buttonRateYes).performClick();
@@ -112,6 +118,17 @@
 		// Once yes was answered, start 15 opens no dialog, though it falls on the five-start
 		// rhythm.
 		assertNull(rateDialogAtStart(15));
+	}
+
+	@Test
+	public void rateMeIsNotAskedBeforeTheFifthStart() {
+		// Before any answer, the first four starts fall off the five-start rhythm and open no
+		// dialog.
+		for (int start = 1; start < 5; start++) {
+			assertNull("start " + start, rateDialogAtStart(start));
+		}
+		// The fifth start still asks, so the quiet starts before it did not shift the rhythm.
+		assertEquals(RateActivity.class, rateDialogAtStart(5).getClass());
 	}
 
 	@Test
